Entries that have no face image still go through the image loader. When infor_img is missing or blank, the adapter requests ConfigHttp.PICHTTP with "null" or nothing appended. That address is meaningless, and the row keeps an empty image slot.

Such entries should show as text-only rows: title, content and date, with no image area and no network request. Entries that do have an image should load it exactly as today.

A row of one kind must never be recycled into the other kind. Otherwise an image-less entry could show a stale face left over from an earlier entry.

At present getView treats every entry the same way. It inflates information_item when nothing is recycled, caches the four child views in a ViewHandler and fills in the three texts. It then always calls FinalBitmap.create(con).display with ConfigHttp.PICHTTP + recommendEntity.infor_img. Nothing looks at infor_img before that concatenation.

If infor_img is null, Java string concatenation gives PICHTTP followed by the literal text "null". If it is empty, the result is just the bare PICHTTP base. Either way the loader fires a request that cannot produce a face image, and the image view stays in the layout as an empty box. The layout is the same for every row.

Here are two examples. For an entry whose infor_img is "a.jpg", the current code displays PICHTTP + "a.jpg". The new code still does exactly that. For an entry whose infor_img is null, the current code requests PICHTTP + "null". The new code makes no request at all, and that row's image view is GONE, so the texts take the full width.

The obvious quick fix is to call setVisibility(View.GONE) on product_img for image-less entries and setVisibility(View.VISIBLE) for the others, all inside a single row type. I am not going that way, because of recycling. FinalBitmap loads asynchronously. A recycled row that used to belong to an image entry may still have a bitmap on its ImageView, or a pending load aimed at it. If I only toggle visibility, I also have to clear the drawable and trust that no late-finishing task writes into a view I have handed to a different entry. That bookkeeping is easy to get subtly wrong.

Instead I give the adapter two view types, one for entries with an image and one for text-only entries. getViewTypeCount returns 2 and getItemViewType picks the type from the entry. ListView only passes a convertView back to getView for the same type. So a text-only row is created once with its image view set to GONE, and it never becomes visible again. Image rows are only ever reused for image entries, where each display call replaces the previous request for that view, as it does today. Both types still inflate information_item, so no new layout resource is needed.

The check that decides the type goes in one small private helper, used only by getItemViewType. getView reads the type through getItemViewType(position) rather than repeating the test, so the type ListView recycles by and the type getView binds for cannot disagree.

The helper treats three cases as "no image": infor_img is null, it is empty or whitespace after trimming, or it is the literal text "null". The last case matters because JSON parsing in this app probably turns an explicit null into that string, and that is exactly what produces the PICHTTP + "null" address today. infor_img is probably a String, since it is concatenated directly into the URL and the entity is filled from server data. I keep reading it as a field, the way the current line does.

What stays the same: the three setText calls still run on every bind for both types, so recycled rows of either kind still show the current entry's texts. The URL for image entries is still exactly PICHTTP + infor_img; I only skip it when there is nothing to append, so no server-side path format changes. getCount, getItem and getItemId are untouched, and the public data list is still held by reference. The caller in ReferActivity builds the adapter with a list and a context, and that keeps working with the same constructor.

There is one edge case around the data list. Because getItemViewType reads data.get(position), an entry whose infor_img changes after the list is bound will only switch type after the caller calls notifyDataSetChanged. That is the same contract the texts already rely on, so nothing new is required of callers.

The view-type constants must stay in the range 0 to getViewTypeCount() - 1, or ListView's recycler will fail. I use 0 for image rows and 1 for text rows, with a count of 2.

The class header comment currently says that the image always loads from ConfigHttp.PICHTTP plus infor_img. The comment above the display call says much the same. Both become incomplete, so I will rewrite them to describe the two row types and when the load is skipped.

The two Log.e calls inside getView are unrelated to this work, and I leave them as they are.

A test should pin down several things. First, getViewTypeCount() is 2. Second, getItemViewType returns 0 for "a.jpg" and 1 for null, "", "   " and "null". Third, getView for a text entry returns a row whose information_face view has visibility GONE. Fourth, getView for an image entry leaves that view visible. Finally, rebinding a recycled text row with another text entry updates all three texts while keeping the image hidden.

@@ -1,9 +1,11 @@
 /*
- * Binds information entries into recycled list rows showing a title, content text, a date and a
- * face image. getView inflates information_item only when no row is recycled, stores the four
- * child views in a ViewHandler set as the row's tag, and refills all of them on every call so a
- * recycled row shows the current entry. The image loads through FinalBitmap from
- * ConfigHttp.PICHTTP plus the entry's infor_img.
+ * Binds information entries into recycled list rows showing a title, content text, a date and,
+ * when the entry has one, a face image. Entries come in two row types: image rows and text-only
+ * rows, so ListView never recycles one kind into the other. getView inflates information_item
+ * only when no row is recycled, stores the four child views in a ViewHandler set as the row's
+ * tag, and refills the texts on every call so a recycled row shows the current entry. Text-only
+ * rows hide the face view once at inflation. Image rows load through FinalBitmap from
+ * ConfigHttp.PICHTTP plus the entry's infor_img; text-only rows make no image request.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -25,6 +27,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class InformationAdapter extends BaseAdapter {
+
+	/** Row type for entries that carry a face image. */
+	private static final int TYPE_IMAGE = 0;
+
+	/** Row type for entries without a face image; the image view stays hidden. */
+	private static final int TYPE_TEXT = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 
@@ -57,11 +67,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(data.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/**
+	 * An entry has an image only when infor_img holds a real path; a missing, blank or "null"
+	 * value would otherwise be appended to ConfigHttp.PICHTTP as a useless address.
+	 */
+	private boolean hasImage(InformationEntity entity) {
+		String img = entity.infor_img;
+		if (img == null) {
+			return false;
+		}
+		img = img.trim();
+		return img.length() > 0 && !"null".equalsIgnoreCase(img);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHandler handler = null;
 
 		final InformationEntity recommendEntity = data.get(position);
+		final int type = getItemViewType(position);
 		
 		Log.e("Hing", "卡的ddddddddddddddddddddddd");
 
@@ -79,6 +113,12 @@
 			handler.product_date = (TextView) convertView
 					.findViewById(R.id.date);
 
+			if (type == TYPE_TEXT) {
+				// Text-only rows are recycled only into text-only rows, so hiding the face view
+				// once here is enough; no stale bitmap can appear in them later.
+				handler.product_img.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(handler);
 		} else {
 			handler = (ViewHandler) convertView.getTag();
@@ -91,11 +131,13 @@
 		handler.product_date.setText(recommendEntity.getInfor_date());
 		handler.product_name.setText(recommendEntity.getInfor_name());
 
-		// infor_img is read directly as a field and appended to ConfigHttp.PICHTTP to form the
-		// image address.
-		FinalBitmap.create(con).display(
-				handler.product_img,
-				 ConfigHttp.PICHTTP + recommendEntity.infor_img);
+		// Only image rows load a face: infor_img is read directly as a field and appended to
+		// ConfigHttp.PICHTTP to form the image address. Text-only rows make no request.
+		if (type == TYPE_IMAGE) {
+			FinalBitmap.create(con).display(
+					handler.product_img,
+					 ConfigHttp.PICHTTP + recommendEntity.infor_img);
+		}
 
 		return convertView;
 	}
